The root check tests only cover a single scan or a rotation mid-scan. Nothing confirms that the Scan button works a second time: that it goes back into its loading state and that a repeat scan gives the same screen as the first.

The first test clicks Scan once. Right after the click it checks that the button reads "Loading..." and is disabled, and that the SELinux field shows "Checking...". It then idles until the button is enabled again and compares every field with the Utils checks run directly. The rotation test also clicks only once. So the path where a user taps Scan again after a finished scan is never exercised. A fragment that forgets to reset its state, or leaves the button disabled, or keeps results that build up across runs, would pass both tests.

I want a third test that runs the scan twice on the same activity. Between the two runs it repeats the same right-after-click checks the first test makes, and at the end it compares the screen of the second run with the screen of the first. Comparing with the first run's text, instead of calling every Utils check a second time, keeps the test short. It also isolates what is new: rerunning is idempotent. The first test already ties those values to Utils. For the same reason I compare `result`, `txtviewuid`, `txtselinux` and the image colour. They cover the verdict, the rooted/unrooted branch of the uid text, the field that has its own placeholder, and the image.

The key edge case is the moment after the second click. The first test's comment says the SELinux placeholder appears right after the click. So on a second click the field should go from the real value back to "Checking...", and the button should again read "Loading..." and be disabled. After idling, the button must read "Scan" again. Because the test host does not change between runs, the two scans must agree whether the host is rooted or not. On an unrooted host, `result` reads "Not Rooted" after both runs, and `App.colour` returns `App.RED` both times. A rooted host gives "Rooted" and `App.GREEN` twice.

The file's header comment lists the tests it holds, so it has to mention the repeat-scan test too. No new imports are needed: `assertEquals`, `assertFalse`, `Button` and the `App` helpers are already used.

@@ -1,6 +1,7 @@
 /*
  * Runs the root check's scan on the test host and checks the screen against the same Utils checks
  * run directly, so the expectations hold on rooted and unrooted hosts alike. A second test
+ * scans twice and expects the repeat to reset and land on the same screen, and a third
  * recreates the activity mid-scan and expects no thread to crash.
  */
 package com.obrivia.rootcheckadvancefree.rootcheck;
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void scanningAgainResetsAndGivesTheSameScreen() throws Exception {
+        MainActivity activity = App.launch();
+        Button scan = activity.findViewById(R.id.button);
+        scan.performClick();
+        App.idleUntil(scan::isEnabled);
+        String result = App.text(activity, R.id.result);
+        String uid = App.text(activity, R.id.txtviewuid);
+        String selinux = App.text(activity, R.id.txtselinux);
+        int colour = App.colour(activity, R.id.image);
+
+        // A second click goes back to the loading state before the new results arrive.
+        scan.performClick();
+        assertEquals("Loading...", scan.getText().toString());
+        assertFalse(scan.isEnabled());
+        assertEquals("Checking...", App.text(activity, R.id.txtselinux));
+        App.idleUntil(scan::isEnabled);
+
+        // The host has not changed, so the repeat lands on the same screen.
+        assertEquals("Scan", scan.getText().toString());
+        assertEquals(result, App.text(activity, R.id.result));
+        assertEquals(uid, App.text(activity, R.id.txtviewuid));
+        assertEquals(selinux, App.text(activity, R.id.txtselinux));
+        assertEquals(colour, App.colour(activity, R.id.image));
+    }
+
+    @Test
     public void turningTheScreenDuringAScanDoesNotCrash() throws Exception {
         MainActivity activity = App.launch();
         ((Button) activity.findViewById(R.id.button)).performClick();
